The interstitial tests reach the dialog's two buttons by repeating long, fully qualified layout ids at every use. That hides which button a step means and makes it easy to pass the wrong id. The steps should read as pressing the action or the close button, with every existing check kept.

The present helper, button(Dialog, int), saves only the cast. Each caller still spells out obnomex.interstitial.R.id.i12l_2button_actionButton or its cancelButton counterpart, so the two ids, which differ only near the end, carry the whole meaning of the step. The more-games test even looks up the action button twice through the full id, once for its text and once for the click. The dismissing button is also called close in the test but cancelButton in the layout, and nothing in the helper connects the two names.

I want the helper to know the ids and the tests to know only the roles, so I replace the general lookup with one method per button, actionButton and closeButton, each taking the dialog. Importing the library's R class is no option, because the tests already use the simple name R for ids such as R.id.quit. Constants for the two ids would shorten the lines, but they would keep an int parameter that accepts any id at all. Today button(dialog, R.id.quit) compiles and hands back null if the dialog has no such view, which then fails on the next call; with the new methods there is no id to get wrong.

Nothing about what is checked moves. For the more-games dialog, the action button's text is compared with "More games" before and after, and closeButton(dialog) returns the same view that the cancelButton id finds now, so it must still be disabled at first. On the score screen the action text must still be "Remove ads" or "Get it free", and the click after the countdown must still hide the dialog.

I keep the explicit cast to Button, since dropping it could depend on the SDK level the tests compile against, which would have to be checked. The helper is private, so no other class is affected once its callers here use the new methods. No new test is needed: the existing assertions on text, enabled state and visibility already pin down that each method finds the right button.

@@ -60,8 +60,14 @@
 		GoogleAnalyticsTracker.calls.clear();
 	}
 
-	private static Button button(Dialog dialog, int id) {
-		return (Button) dialog.findViewById(id);
+	/** The button of a shown interstitial that follows its offer. */
+	private static Button actionButton(Dialog dialog) {
+		return (Button) dialog.findViewById(obnomex.interstitial.R.id.i12l_2button_actionButton);
+	}
+
+	/** The button of a shown interstitial that dismisses it, the layout's "cancel" button. */
+	private static Button closeButton(Dialog dialog) {
+		return (Button) dialog.findViewById(obnomex.interstitial.R.id.i12l_2button_cancelButton);
 	}
 
 	/** Runs out the countdown of the interstitial's close button. */
@@ -75,12 +81,12 @@
 		menu.findViewById(R.id.moregames).performClick();
 		Dialog dialog = shadowOf(menu).getDialogById(MainMenuActivity.I12L_MORE_GAME_DIALOG_ID);
 		assertTrue(dialog.isShowing());
-		Button close = button(dialog, obnomex.interstitial.R.id.i12l_2button_cancelButton);
-		assertEquals("More games", button(dialog, obnomex.interstitial.R.id.i12l_2button_actionButton).getText().toString());
+		Button close = closeButton(dialog);
+		assertEquals("More games", actionButton(dialog).getText().toString());
 		assertFalse(close.isEnabled());
 		assertTrue(GoogleAnalyticsTracker.calls.contains("trackEvent Interstitials/Interstitial shown/moreGames/0"));
 
-		button(dialog, obnomex.interstitial.R.id.i12l_2button_actionButton).performClick();
+		actionButton(dialog).performClick();
 		Intent link = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("http://127.0.0.1:8765/more-games/en", link.getDataString());
@@ -105,7 +111,7 @@
 		GameBoardCompletedActivity score = FacebookTest.solveStageOne(runner, menu);
 		Dialog dialog = shadowOf(score).getDialogById(INTERSTITIAL_DIALOG);
 		assertTrue(dialog.isShowing());
-		String action = button(dialog, obnomex.interstitial.R.id.i12l_2button_actionButton).getText().toString();
+		String action = actionButton(dialog).getText().toString();
 		assertTrue(action, action.equals("Remove ads") || action.equals("Get it free"));
 		// The lifetime count of the placement is kept for later runs.
 		assertEquals(1, app.getSharedPreferences("i12l.LTCount", Context.MODE_PRIVATE).getInt("interstitial_LTCount", 0));
@@ -115,7 +121,7 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 
 		waitCountdown();
-		button(dialog, obnomex.interstitial.R.id.i12l_2button_cancelButton).performClick();
+		closeButton(dialog).performClick();
 		assertFalse(dialog.isShowing());
 		score.findViewById(R.id.quit).performClick();
 		assertEquals(MainMenuActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
